Loading the building seed tables can leave the building types half replaced. Each category is emptied before its new entries are read, so one entry with a malformed footprint or level record stops the load with that category mostly gone, earlier ones already new and later ones still old. A game carrying on from there looks up types in a mixture that no seed data describes. A load should take over all the tables it is given or, if any cannot be read, change nothing and still let the failure reach the caller. Successful loads must give the same types as today.

The weakness is in the order of work inside load. For each category it fetches the table, takes the registry from slots, calls clear on it, and only then starts reading entries. Each entry is registered as soon as it is read. Emptying and reading are therefore interleaved, and any failure while reading lands after something has already been thrown away. Nothing in the method restores what clear removed.

There is plenty that can fail in the reading part. The footprint is text that gets split on the asterisk, after which both pieces are taken by index and turned into numbers. The level records go through BuildingSpec.parse, which probably throws on a record it does not understand. A missing size field would probably give a null before the split even happens. These are ordinary mistakes in hand-kept seed data, so I want them to be harmless to the state already loaded.

Take a load whose first table has two entries, with footprints "3*2" and "3", while the registries already hold types from an earlier load. Today the registry at index 0 is cleared, the first entry is registered, and the second entry fails when its second piece is asked for, since splitting "3" should give only one. The loop ends there. Index 0 now holds a single new type, and indexes 1 to 4 still hold their old ones.

Move the bad entry to the third table and the result is more confusing. Indexes 0 and 1 are fully new, index 2 is cut short at the bad entry, and indexes 3 and 4 are old. BuildingManager looks types up by ID through findType and also takes the registry at index 2 directly, so both routes would then work from that mixture. A caller that catches the exception and carries on has no way to tell which categories are sound.

The remedy I settle on is to read everything first and touch the registries afterwards. The first loop walks the tables as it does now, but collects the types it builds in one list per category. Only when that loop has finished does a second loop clear each registry and register the collected types. With the "3" footprint the exception leaves from the first loop, the collected lists are simply dropped, and no registry has been cleared.

The same input with the second footprint corrected to "3*1" shows the successful path. The first loop collects two types for index 0, with footprints of 3 by 2 and 3 by 1. The second loop clears the registry at index 0 and registers both under their count values, in table order. That is what the present lines leave behind for the same table, so a good load ends in the same state.

One alternative is to build new ObjectRegistry objects and put them into slots at the end. That makes the final step very small, but it changes which objects slots holds. BuildingManager takes the registry at index 2 out of slots, and if it keeps that reference anywhere it would go on using the old types after a reload. Refilling the existing objects avoids the question, so I keep doing that and say so in the comment on slots.

Another alternative is to catch a failure, put the old types back and rethrow. That needs a copy of each registry's contents, and I know of no call here that lists them. It would also have to undo several categories when a late table fails. Preparing the new data aside needs no undo at all, because the old data is never disturbed until the reading is done. Skipping bad entries quietly is no better, since it would hide the mistake in the seed data.

For the collected lists I use a plain array of ObjectList with one position per category. An absent table has to stay distinct from a table that is there but empty: the first leaves its registry alone, the second empties it. An array position that is never assigned is null by the language's own rules, so it marks the absent case without my relying on how ObjectList treats positions that were never filled. An empty table gets an empty list, and its registry is cleared just as it is today.

With the collecting loop in place, building one BuildingType from one entry deserves its own method. It takes the entry and its kind, touches neither slots nor any registry, and returns the finished type. That separation is what makes the guarantee easy to check: everything that interprets seed text sits in a method that only builds a new object. The field names, their reading order, the test of finished against zero and the handling of a missing buildings array carry over unchanged.

Repeated IDs inside one table need a moment's thought. Both entries are collected and then registered in the same order as they appear, so whatever register does with a key it already holds, it does in the same sequence as before. I do not add a check for repeats. Rejecting them would turn a load that works today into a failure, which is a different decision from making a failed load harmless.

The guarantee has a limit worth being honest about. The second loop still calls clear and register on live registries, and an exception there could again leave them partly filled. By that point, though, all seed text has been interpreted, and the only remaining work is turning each count into a key and storing the type. The other cost is memory: old and new types exist together until the second loop replaces them, which should be modest for building definitions.

The caller sees the same exception as before, because I neither catch nor wrap it. What differs is only the state left behind after a failure. The documentation of load should promise this, since a caller deciding whether to continue after an exception depends on it. The class comment gets a short sentence as well, because taking over all the tables or none concerns the five categories as a group.

A test should load good data first and then a second set in which an early table is valid and a later one has a footprint without its asterisk. It should expect the exception and find every earlier type still present, including those in the category whose new table was valid. Further cases should cover an absent table keeping its types, an empty table clearing its own, and a registry fetched from slots before a successful reload showing the new types afterwards.

@@ -14,11 +14,15 @@
  * <p>
  * Holds five per-category registries of building types. When
  * searching for a building type by ID, every category registry
- * is searched in turn.
+ * is searched in turn. A load takes over all the seed tables it is
+ * given or, if one of them cannot be read, none of them.
  * </p>
  */
 public final class BuildingRegistry extends Element {
-    /** Per-category building type registries. */
+    /**
+     * Per-category building type registries. A load refills these same objects and never puts
+     * others in their place, so a registry taken from here stays current.
+     */
     public ObjectList slots = null;
     /** Category entries from the game state. */
     public ObjectList buildingTypes = null;
@@ -90,60 +94,84 @@
 
 
     /**
+     * Builds one building type from its seed entry. No registry is touched here.
+     *
+     * @param entry the seed entry
+     * @param kind the category index of the table that holds the entry
+     * @return the new building type
+     */
+    private BuildingType readType(final DataNode entry, final int kind) {
+        BuildingType type = new BuildingType();
+        type.kind = (byte) kind;
+        TextString key = new TextString("count");
+        type.count = entry.getInt(key);
+        key.setValue("width");
+        type.width = entry.getInt(key);
+        key.setValue("height");
+        type.height = entry.getInt(key);
+        key.setValue("level");
+        type.level = entry.getInt(key);
+        key.setValue("moneyCost");
+        type.moneyCost = entry.getInt(key);
+        key.setValue("goldCost");
+        type.goldCost = entry.getInt(key);
+        key.setValue("buildTime");
+        type.buildTime = entry.getInt(key);
+        key.setValue("maxCount");
+        type.maxCount = entry.getInt(key);
+        key.setValue("groupId");
+        type.groupId = entry.getInt(key);
+        key.setValue("slot");
+        type.slot = entry.getInt(key);
+        // Only the kinds marked finished are offered on the build screen.
+        key.setValue("finished");
+        type.finished = entry.getInt(key) > 0;
+        key.setValue("size");
+        ObjectList size = entry.getString(key).split('*');
+        type.size = new Dimension();
+        type.size.width = ((TextString) size.get(0)).toInt();
+        type.size.height = ((TextString) size.get(1)).toInt();
+        key.setValue("buildings");
+        DataArray levels = entry.getArray(key);
+        for (int k = 0; levels != null && k < levels.size(); k++) {
+            BuildingSpec spec = new BuildingSpec();
+            spec.parse(levels.getText(k));
+            type.buildings.add(spec);
+        }
+        return type;
+    }
+
+    /**
      * Fills the category registries from the seed tables named in buildingTypes: table n holds the
      * types of kind n, each under the names of the fields the game reads, its footprint as
      * "width*height" and its level records in BuildingSpec's form. A table that is absent leaves
-     * its registry as it was.
+     * its registry as it was. If any table cannot be read, the exception reaches the caller and
+     * every registry keeps the types it had.
      *
      * @param seeds the seed tables by name
      */
     public void load(final DataNode seeds) {
+        // Every table is read before any registry is cleared, so a bad entry ends the load while
+        // the old types are all still in place. An absent table leaves its position null.
+        ObjectList[] staged = new ObjectList[buildingTypes.size()];
         for (int i = 0; i < buildingTypes.size(); i++) {
             DataArray table = seeds.getArray((TextString) buildingTypes.get(i));
             if (table == null) {
                 continue;
             }
+            staged[i] = new ObjectList();
+            for (int j = 0; j < table.size(); j++) {
+                staged[i].add(readType(table.getNode(j), i));
+            }
+        }
+        for (int i = 0; i < staged.length; i++) {
+            if (staged[i] == null) {
+                continue;
+            }
             ObjectRegistry registry = (ObjectRegistry) slots.get(i);
             registry.clear();
-            for (int j = 0; j < table.size(); j++) {
-                DataNode entry = table.getNode(j);
-                BuildingType type = new BuildingType();
-                type.kind = (byte) i;
-                TextString key = new TextString("count");
-                type.count = entry.getInt(key);
-                key.setValue("width");
-                type.width = entry.getInt(key);
-                key.setValue("height");
-                type.height = entry.getInt(key);
-                key.setValue("level");
-                type.level = entry.getInt(key);
-                key.setValue("moneyCost");
-                type.moneyCost = entry.getInt(key);
-                key.setValue("goldCost");
-                type.goldCost = entry.getInt(key);
-                key.setValue("buildTime");
-                type.buildTime = entry.getInt(key);
-                key.setValue("maxCount");
-                type.maxCount = entry.getInt(key);
-                key.setValue("groupId");
-                type.groupId = entry.getInt(key);
-                key.setValue("slot");
-                type.slot = entry.getInt(key);
-                // Only the kinds marked finished are offered on the build screen.
-                key.setValue("finished");
-                type.finished = entry.getInt(key) > 0;
-                key.setValue("size");
-                ObjectList size = entry.getString(key).split('*');
-                type.size = new Dimension();
-                type.size.width = ((TextString) size.get(0)).toInt();
-                type.size.height = ((TextString) size.get(1)).toInt();
-                key.setValue("buildings");
-                DataArray levels = entry.getArray(key);
-                for (int k = 0; levels != null && k < levels.size(); k++) {
-                    BuildingSpec spec = new BuildingSpec();
-                    spec.parse(levels.getText(k));
-                    type.buildings.add(spec);
-                }
+            for (int j = 0; j < staged[i].size(); j++) {
+                BuildingType type = (BuildingType) staged[i].get(j);
                 registry.register(type, TextString.ofInt(type.count));
             }
         }
